Scrolling while zoomed treats every scroll event as exactly one notch, whatever amount it carries. Trackpads and smooth-scrolling mice send many small fractional events, so a light swipe multiplies the strength by 1.2 dozens of times and jumps to the limit. A wheel that reports several notches in one event moves only a single step. Scrolling should change the strength in proportion to the amount scrolled: one full notch still means a factor of 1.2, and half a notch means half of that step. Nonsensical amounts must not break the zoom.

Right now `onScroll` bails out when the module is not zooming or the amount is exactly zero. Otherwise it multiplies `scrollFactor` by 1.2 if the amount is positive and by 1/1.2 if not, then clamps the result between `MIN_FACTOR` (1.5) and `MAX_FACTOR` (50). Only the sign of `amount` matters. The comment above the multiplication says one notch changes the strength by a factor of 1.2, and that is only true when every event carries exactly ±1.

The hook passes the raw vertical scroll offset straight into `onScroll(yOffset)` as a double. GLFW scroll offsets are not limited to whole notches. Precision touchpads and high-resolution wheels deliver a stream of small fractional values, and some drivers batch several notches into one event with an offset like 2 or 3. With sign-only handling, a fractional stream makes the zoom race and a batched event makes it crawl. Both break the promise in the comment.

The natural fix is to apply the step as a power of the amount, `1.2^amount`. An amount of 1 gives exactly today's ×1.2, −1 gives ÷1.2, 0.5 gives the square root of 1.2, and 3 gives 1.2³. The useful property is that the steps compose. Four events of 0.25 multiply to 1.2^(0.25·4) = 1.2, which matches one whole notch, so the total change depends only on how far the user scrolled, not on how the platform sliced it.

I also considered accumulating fractional amounts in a field and stepping by 1.2 whenever the running sum crosses ±1, which is how hotbar scrolling usually handles touchpads. It would keep the zoom in discrete steps, but it needs extra state. That state would have to be reset in `start` and `stop`, or a leftover fraction from one zoom would leak into the next. It also makes the zoom feel sticky on a trackpad, because nothing happens until a full notch accumulates. The power form has no state, stays continuous, and lands on exactly the same values as today for whole-notch mice. The smooth easing in `fovDivisor` already turns small target changes into a gliding motion, so continuous targets suit it.

Some numbers, starting from a strength of 2. One event of 0.1 today goes to 2.4. With the power form it goes to 2 · 1.2^0.1 ≈ 2 · 1.0184 ≈ 2.037. Ten such events today reach 2 · 1.2¹⁰ ≈ 12.38, while the new code reaches exactly 2.4, which is what one notch's worth of scrolling should do. A single event of 3 today gives 2.4, and the new code gives 2 · 1.728 = 3.456. An ordinary notch of −1 gives 2 / 1.2 ≈ 1.667 both today and afterwards, so whole-notch wheels notice no difference.

The clamp stays and still bounds the result to 1.5 through 50. At the lower bound, a notch down gives 1.5 / 1.2 = 1.25, which is clamped back to 1.5, exactly as today. At the upper bound, a large batched event like 30 would multiply 50 by a big number and be clamped to 50. I compute the product in double, clamp in double with `Math.clamp(double, double, double)`, and cast to float once at the end. That avoids float rounding on large powers and keeps the clamp in the same call the method already uses, now in its double overload. The float constants widen without trouble.

Non-finite amounts need a decision. Today a NaN amount fails `amount > 0`, so it is silently treated as a notch down, and an infinite amount counts as one notch. With `Math.pow`, a NaN amount yields NaN. `Math.clamp` does not repair NaN, because `Math.max(NaN, min)` is NaN, so `scrollFactor` would become NaN. That is worse than a wrong step. When `zoomSmooth` is on, `fovDivisor` eases `current` toward the target, and once `current` is NaN, every later smoothed update keeps it NaN. The snap check `Math.abs(target - current) < 0.001f` is false for NaN, so even after the zoom ends the divisor would never return to 1. Positive infinity would give an infinite factor that the clamp turns into 50, but it is still meaningless input. So I reject non-finite amounts up front.

For those amounts I return true rather than false. The event still arrives while zooming, and today it is consumed, so the hook keeps swallowing it instead of handing it to the hotbar. Only the strength stays untouched. The zero check keeps returning false as before, so an exact zero while zooming still goes on to the game. The not-zooming path is unchanged.

For the exponent base I add a named constant `NOTCH_STEP` next to `MIN_FACTOR` and `MAX_FACTOR`. The 1.2 then appears once instead of as the pair `1.2f` and `1 / 1.2f`, and the power form reads as "step to the power of notches". It is private, so nothing outside the class depends on it. The public signature of `onScroll(double)` and its boolean contract stay the same, so the hook compiles and behaves as before for whole notches.

Two comments become incomplete. The inline comment about one notch giving ×1.2 is still correct for a whole notch, but it should say that fractional and multiple notches scale proportionally, and it keeps the note that the clamp range of 1.5 to 50 is wider than the slider's. The German Javadoc on `onScroll` only says that the wheel changes the strength while zooming. I extend it with a sentence saying the change follows the scroll amount, in the same language as the surrounding Javadoc, while inline comments stay in English like the existing one in `onScroll`.

A test should pin the composition property: four calls with 0.25 from a start of 2 should end within float tolerance of 2.4, and one call with 3 should give about 3.456. It should also check that ±1 steps reproduce the old values, that the bounds 1.5 and 50 hold for very large positive and negative amounts, and that a NaN or infinite amount returns true while leaving the strength and the next `fovDivisor` result finite and unchanged. A final check with the module not zooming, or an amount of 0, should return false.

@@ -17,6 +17,8 @@
 
   private static final float MIN_FACTOR = 1.5f;
   private static final float MAX_FACTOR = 50f;
+  /** Faktor für eine ganze Rasterstufe des Mausrads. */
+  private static final double NOTCH_STEP = 1.2;
 
   private boolean zooming;
   private float scrollFactor;
@@ -88,14 +90,19 @@
 
   /**
    * Im Zoom ändert das Mausrad die Stärke. Wahr heißt, das Scrollen ist
-   * verbraucht.
+   * verbraucht. Die Änderung folgt dem Scrollweg, Bruchteile einer Raststufe
+   * zählen anteilig, mehrere Stufen in einem Ereignis zählen alle.
    */
   public boolean onScroll(double amount) {
     if (!zooming || amount == 0) return false;
-    // One notch changes the strength by a factor of 1.2, for example from 2 to 2.4. The clamp
-    // range of 1.5 to 50 is wider than the slider's 2 to 20.
-    scrollFactor *= amount > 0 ? 1.2f : 1 / 1.2f;
-    scrollFactor = Math.clamp(scrollFactor, MIN_FACTOR, MAX_FACTOR);
+    // A non-finite amount would turn the factor into NaN, which the easing in fovDivisor never
+    // recovers from, so it is swallowed without changing the strength.
+    if (!Double.isFinite(amount)) return true;
+    // One notch changes the strength by a factor of 1.2, for example from 2 to 2.4. Fractional
+    // and multiple notches scale as a power, so four events of 0.25 equal one notch and an
+    // event of 3 equals three. The clamp range of 1.5 to 50 is wider than the slider's 2 to 20.
+    double next = scrollFactor * Math.pow(NOTCH_STEP, amount);
+    scrollFactor = (float) Math.clamp(next, MIN_FACTOR, MAX_FACTOR);
     return true;
   }
 
